The add-on and view-type spinners each carry their own copy of the same adapter setup, so a layout change made for one can easily miss the other. That setup should exist only once, and both spinners should look and behave exactly as they do today.

onCreate builds an ArrayAdapter for the add-on spinner and later builds another for the view-type spinner. Both use android.R.layout.simple_spinner_item for the closed spinner and android.R.layout.simple_spinner_dropdown_item for the open list, and the only differences are the label list and the spinner that receives the adapter. The comment explaining why there are two layouts stands at the first copy only, so someone who edits the second copy gets no hint about it.

I want a private function that takes the labels and returns a configured adapter, so that each spinner needs a single assignment. A single shared adapter instance would not work, because labels and viewTypeLabels are different lists. I also considered passing the spinner into the function, but that would need a new import for its type, and the assignment reads well enough in onCreate. The insertion of the default label at position 0 stays where it is, because the position of each label matters to the lookup of the selected value and has nothing to do with how the adapter is configured.

Suppose labels holds "Default Add-on Package", "A" and "B". Today labelsAdapter has three items, with the default at position 0 and "B" at position 2. The new function receives the same list object and passes it to the same constructor, so the count and the positions are identical. If viewTypeLabels holds only "Default View Type", the adapter has one item both before and after the change. The activity is still the context, because the constructor call evaluates this before apply changes the receiver for its block.

The explanatory comment has to move along with the setDropDownViewResource call, so that it covers both spinners. A test should pin down that each spinner shows its own labels in order, with its default label first, and that both drop-down lists use the drop-down layout.

@@ -113,14 +113,7 @@
         labels.add(0, "Default Add-on Package")
 
 
-        val labelsAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item, labels
-        )
-        // The closed spinner and its drop-down list use separate layouts, and this sets the
-        // drop-down one.
-        labelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.addOnSpinner.adapter = labelsAdapter
+        binding.addOnSpinner.adapter = createLabelsAdapter(labels)
         //spinner ended here
 
         val viewTypeFormFieldOptions = PayBillsActivity.selectedProduct?.formFields?.get(2)?.options
@@ -135,14 +128,16 @@
         viewTypeLabels.add(0, "Default View Type")
 
 
-        val viewTypeLabelsAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item, viewTypeLabels
-        )
-        viewTypeLabelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.viewTypeSpinner.adapter = viewTypeLabelsAdapter
+        binding.viewTypeSpinner.adapter = createLabelsAdapter(viewTypeLabels)
 
     }
+
+    private fun createLabelsAdapter(labels: List<String>) =
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, labels).apply {
+            // The closed spinner and its drop-down list use separate layouts, and this sets the
+            // drop-down one.
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
 
     /**
      * Handles the toolbar up arrow as a back press and returns true so the event goes no further,
